The container forwards permission results to ApiManager as two parallel arrays, but nothing says what they hold when Android interrupts a permission request before the user answers. In that case both arrays are empty, and a natural "every result is granted" check passes on an empty array, so an unanswered request can be mistaken for a grant.

State this case in the contract, and give implementations one shared way to recognise an interrupted request and to decide whether a request was really granted. Arrays of different lengths must not count as granted either. Existing implementations and callers must keep working unchanged.

onRequestPermissionsResult takes a requestCode, a permissions array and a grantResults array, and its KDoc lists only their types. The two arrays are parallel, so each entry in grantResults answers the entry at the same index in permissions. Android also calls this callback when the request is interrupted before the user answers, and then both arrays are empty. The platform asks apps to treat that as a cancellation, but the present KDoc does not mention it.

The gap matters because of how an implementation usually reads the results. The short Kotlin form is grantResults.all { it == PackageManager.PERMISSION_GRANTED }, and all returns true for an empty array. Code written that way against the present contract reports success for a request nobody answered. I do not know that an existing implementation does this, and it still has to be checked, but the signature invites it and the documentation gives no warning.

This is an interface, so it cannot intercept the callback and filter the arrays before an implementation receives them. What it can do is define the case and carry the rule in one place. TUNIApiManagerV1 and TUNIApiManagerV2 both implement ApiManager, with different type arguments, and the permission rule depends on none of those types. I therefore put two functions in a companion object: isPermissionRequestInterrupted and isPermissionRequestGranted. They need only the arrays, not an instance or a TUNIContext.

The alternative is a member with a default body. It would let each implementation override a rule that should be the same everywhere, and depending on compiler settings it could force a Java implementer to supply the method. A new abstract method would certainly break the existing implementations. A companion object adds no obligation to implementers, and every current method signature stays as it is. I also leave onRequestPermissionsResult being called for an interrupted request, because an implementation probably has a pending callback to finish under that requestCode, and dropping the event would leave it waiting.

isPermissionRequestInterrupted returns true only when both arrays are empty, since that is the form the platform documents. If only one of them is empty, the input is malformed rather than interrupted, and I do not want to label it as a cancellation. isPermissionRequestGranted covers that case separately: it returns false when the sizes differ, because some permission then has no matching answer. It also returns false for an interrupted request, and only after those two checks does it look at the individual results.

Take an interrupted request, where permissions and grantResults both have size 0. Under the present lines an implementation simply receives the two empty arrays, and the all check above gives true. With the new functions, isPermissionRequestInterrupted gives true and isPermissionRequestGranted gives false. Now take two requested permissions with the results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. Here isPermissionRequestInterrupted gives false and isPermissionRequestGranted also gives false, so a caller can tell a denial from an interruption. With the results 0 and 0, the second function gives true.

The comments have to carry the same rule, because someone writing a new implementation reads the method's KDoc first. The KDoc of onRequestPermissionsResult now says that both arrays are empty after an interruption and that this is not a grant, and it points to the two functions. The description at the top of the interface still says that the lifecycle methods only forward events, which remains true, and it now adds that an interrupted permission request is forwarded as well. The only new dependency is the import of PackageManager, which belongs to the same platform as the Intent import already there.

A test should pin down both functions for two empty arrays, for equal arrays with every result granted, for equal arrays with one denial, and for arrays of different sizes, including one where only grantResults is empty. The empty case matters most, because a later simplification to a bare all call would bring the mistake back. Existing implementations gain nothing until they call the functions, so moving their own permission checks over is a sensible follow-up.

@@ -1,6 +1,7 @@
 package com.calverex.android.universal.apimanager
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.calverex.android.universal.base.TUNIContext
 
 /**
@@ -8,7 +9,8 @@
  * callbacks and returned by callSync. CONSTANTS is the type getConstants delivers.
  * createDefaultError returns an OUT that an implementation can hand out when no real result
  * exists. The lifecycle methods only forward host container and activity events, taking the same
- * TUNIContext that identifies the caller.
+ * TUNIContext that identifies the caller. A permission request that was interrupted before the
+ * user answered is forwarded too, see onRequestPermissionsResult.
  */
 interface ApiManager<IN, OUT, CONSTANTS> {
 
@@ -65,10 +67,14 @@
     /**
      * inform ApiManager trigger a lifecycle management event
      *
+     * Both arrays are empty when the request was interrupted before the user answered. This is a
+     * cancellation and not a grant. Use [isPermissionRequestInterrupted] to recognise it and
+     * [isPermissionRequestGranted] to decide whether the request succeeded.
+     *
      * @param context: TUNIContext
      * @param requestCode: Int
-     * @param permissions: Array<String>
-     * @param grantResults: IntArray
+     * @param permissions: Array<String> requested permissions, may be empty
+     * @param grantResults: IntArray one result for each entry of permissions, may be empty
      */
     fun onRequestPermissionsResult(
         context: TUNIContext,
@@ -119,4 +125,36 @@
      * @param context: TUNIContext
      */
     fun destroy(context: TUNIContext)
+
+    companion object {
+
+        /**
+         * Whether a permission request ended before the user answered it
+         *
+         * @param permissions: Array<String>
+         * @param grantResults: IntArray
+         * @return Boolean true only if both arrays are empty
+         */
+        fun isPermissionRequestInterrupted(
+            permissions: Array<out String>,
+            grantResults: IntArray,
+        ): Boolean = permissions.isEmpty() && grantResults.isEmpty()
+
+        /**
+         * Whether the user granted every requested permission
+         *
+         * @param permissions: Array<String>
+         * @param grantResults: IntArray
+         * @return Boolean false if the request was interrupted or the array sizes differ
+         */
+        fun isPermissionRequestGranted(
+            permissions: Array<out String>,
+            grantResults: IntArray,
+        ): Boolean {
+            // all() is true for an empty array, so an interrupted request is ruled out first
+            if (isPermissionRequestInterrupted(permissions, grantResults)) return false
+            if (permissions.size != grantResults.size) return false
+            return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+    }
 }
